Text passed to the word-wrapping helper cannot contain its own line breaks. A '\n' is treated as an ordinary character inside a word, so paragraphs or verses meant to start on their own row run together on one row, with whatever glyph the device shows for the control character. Explicit line breaks should always start a new row, and an empty line should show as a blank row.

drawMultilineString builds each row by searching forward for the next space with text.indexOf(' ', end + 1) and taking whole words while x plus the substring width stays within width. If no word fits, it cuts the word one character at a time. Nothing in that loop looks at '\n'. A newline therefore sits inside whatever "word" surrounds it and gets passed straight to g.drawString. MIDP does not promise to break lines in drawString, so the text before and after the break ends up on the same row. Take "Ayat 1\nAyat 2" with a wide row. The present loop finds the spaces at 4 and 11, then runs to the end of the text, and draws the single row "Ayat 1\nAyat 2" at y, returning y. What is wanted is "Ayat 1" at y and "Ayat 2" one font height lower, with a return of y + font.getHeight().

The fix is to treat each line break as a hard limit for the current row. At the top of each pass I find the next '\n' from start, or the end of the text, and call it stop. Both the whole-word search and the character cut then work only up to stop. A space found beyond stop is clamped back to stop. I prefer this to splitting the string into paragraphs up front and calling the loop once per paragraph. That would need a second helper, and J2ME has no String.split. It would also duplicate the y bookkeeping that decides when to move down a row. Keeping one loop with one extra bound leaves the rule "advance y only if more text follows" intact.

After a row is drawn, the code skips spaces as before, but only up to stop. If start has then reached stop and stop is a real newline, it steps over it. The existing check then moves y down because text follows. For "a\n\nb", the first pass draws "a" and steps past the first break. The second pass has start == stop, so nothing fits. The cut branch is now guarded by start < stop so it cannot jump over the newline. Drawing is skipped when the row is empty, the second break is stepped over, and y moves down again. The third pass draws "b", which leaves "a", a blank row and "b". A trailing "\n" adds no row, because the y step still needs text after it. That matches the documented rule that the return value is the y of the last drawn row, and "" still draws nothing and returns y.

Text without any '\n' behaves exactly as before. stop is then text.length(), every bound that now reads stop reads what it read before, and the drawn rows and returned y are unchanged. So the Surah caller, which feeds the returned baseline into drawWrapImage, keeps working as it does today. One small difference is that a row ending just before a break may keep a trailing space, for example "a " in "a \nb". That is invisible with a LEFT anchor. The javadoc has to state the new line-break rule, since callers can now rely on it.

A test should pin down four results: the row count and returned y for "x\ny", for "x\n\ny", and for "x\n"; that text without newlines wraps as it did before; and that a word longer than the row next to a break is still cut without swallowing the break.

@@ -9,34 +9,45 @@
 
     /**
      * Draws text in font, wrapped at spaces so that no row passes x = width; a word wider than a
-     * row is cut where the row is full. The first row is at y, each further row one font height
-     * lower. Returns the y of the last row, so "" draws nothing and returns y.
+     * row is cut where the row is full. A line break ('\n') always ends the row, and a line left
+     * empty between two breaks stays as a blank row. The first row is at y, each further row one
+     * font height lower. Returns the y of the last row, so "" draws nothing and returns y.
      */
     public static int drawMultilineString(Graphics g, Font font, String text, int x, int y, int anchor, int width) {
         g.setFont(font);
         int start = 0;
         while (start < text.length()) {
+            // A line break ends the row; no row reaches past it.
+            int stop = text.indexOf('\n', start);
+            if (stop < 0) {
+                stop = text.length();
+            }
             // Whole words while the row fits.
             int end = start;
-            while (end < text.length()) {
+            while (end < stop) {
                 int space = text.indexOf(' ', end + 1);
-                if (space < 0) {
-                    space = text.length();
+                if (space < 0 || space > stop) {
+                    space = stop;
                 }
                 if (x + font.substringWidth(text, start, space - start) > width) {
                     break;
                 }
                 end = space;
             }
-            if (end == start) {
+            if (end == start && start < stop) {
                 end++;
-                while (end < text.length() && x + font.substringWidth(text, start, end + 1 - start) <= width) {
+                while (end < stop && x + font.substringWidth(text, start, end + 1 - start) <= width) {
                     end++;
                 }
             }
-            g.drawString(text.substring(start, end), x, y, anchor);
+            if (end > start) {
+                g.drawString(text.substring(start, end), x, y, anchor);
+            }
             start = end;
-            while (start < text.length() && text.charAt(start) == ' ') {
+            while (start < stop && text.charAt(start) == ' ') {
+                start++;
+            }
+            if (start == stop && stop < text.length()) {
                 start++;
             }
             if (start < text.length()) {
